When a terminal shows an empty or stale item list, nothing in the logs says why. The server may have opened the terminal on a tile that provides no cells. The network behind it may have become reachable or unreachable. No controller may have been found, so the whole list was resent instead of only the changes. All three cases look the same to the player.

Server logs should record these events: a warning for the misconfigured open, and finer detail on network transitions and on what each client update actually sent. Normal play should stay quiet.

The container has three moments where it quietly decides what the player will see. In the constructor, the server links `imeiinv.realInv` only when the tile is an `ICellProvider`. Otherwise the inventory is never linked and the terminal stays empty, with no record of it. In `func_75142_b` the container compares `imeiinv.valid` with `isValid()` every tick and, on a mismatch, calls `imeiinv.update()` and `updateClient()`. That is the moment the network appears or disappears for the player, and again nothing is recorded. In `updateClient`, `changes` stays an empty list unless the tile's grid has a `TileController` as controller. The comment on the method says an empty list resends everything. So a missing controller silently turns every incremental update into a full resend.

I want a logger in the container itself. The file uses no logging facility yet, and I would rather not reach for a helper I cannot confirm here. `java.util.logging` is in the standard library and is enough. A private static `Logger` named after the class lets a server operator raise this one class to FINE without touching anything else. The change needs imports for `Level` and `Logger` and the field next to the other members.

The constructor case gets a warning, because opening a terminal on a tile that cannot provide cells is a wiring mistake, not normal traffic. I guard it with `Platform.isServer()` in an `else if`. The client builds the container with a null tile for the plain terminal, which is expected, and must not warn. On the server the gui handler passes a `TileController` or `TileTerminal`, so the warning only fires when one of those turns out not to be a cell provider. If `te` were null on the server, string concatenation still prints "null" rather than throwing.

For the tick, I take `isValid()` into a local `valid` and compare `imeiinv.valid` against it. That keeps exactly one `isValid()` call per tick, as today, and lets the log line say which direction the transition went without calling `provideCell()` a second time. The message goes out at FINE. A network flickering with power should not flood the log at default levels, but someone chasing the problem can turn it on. On the client `isValid()` returns `imeiinv.valid`, so the branch still never triggers there and nothing is logged client-side.

For `updateClient`, there are two diagnostics. When the tile is an `IGridTileEntity` but the grid is null or its controller is not a `TileController`, a FINE line names the tile and the grid and says the whole list is being sent. After sending, a FINE line reports what went out: either "the whole list" when the change list is empty, or the number of changes, plus the number of packets and the player. I record `changes.isEmpty()` and `changes.size()` before `postChanges`. The list is probably the controller's live `invChanges`, and the inventory may well clear it while posting, so reading it afterwards could under-report. The packet list from `getDataPacket()` goes into a local so it can be both iterated and counted. The cast is the same one the loop already uses.

I keep every message behind `log.isLoggable( Level.FINE )`, except the warning. `updateClient` can run often, and building strings with tile and player `toString`s on each call is wasted work when FINE is off. Nothing about what is sent, to whom, or in what order changes. The same packets go out in the same sequence, `func_75130_a` is still called at the end for crafting terminals, and `GuiTerminal` still sees the same `imeiinv` and `rows`.

For example, take a player at a `TileTerminal` whose network has no controller. Today `updateClient` posts an empty list, sends every packet, and logs nothing. With FINE enabled it now logs that no controller is reachable from the tile, then "Sent the whole list in N packets to" the player, where N is however many packets `getDataPacket()` returned. With a controller present and, say, two pending changes, it logs "Sent 2 changes in" the packet count.

A test should pin down three things. The warning appears only on the server for a non-`ICellProvider` tile. A tick with an unchanged validity logs nothing. The reported change count matches the list as it stood before posting, not after.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -42,6 +44,11 @@
 	InventoryCraftResult craftResult = new InventoryCraftResult();
 
 	/**
+	 * Network links and client updates; raise to FINE to follow what each terminal sends.
+	 */
+	private static final Logger log = Logger.getLogger( ContainerTerminal.class.getName() );
+
+	/**
 	 * Rows of SlotME entries, 9 per row.
 	 */
 	public int rows;
@@ -61,6 +68,8 @@
 			imeiinv.realInv = (ICellProvider) te;
 			imeiinv.update();
 		}
+		else if ( Platform.isServer() )
+			log.warning( "Terminal opened on " + te + " which provides no cells; its item list stays empty." );
 
 		boolean crafting = te instanceof TileCraftingTerminal;
 
@@ -169,8 +178,11 @@
 	public void func_75142_b()
 	{
 		super.func_75142_b();
-		if ( imeiinv.valid != isValid() )
-		{
+		boolean valid = isValid();
+		if ( imeiinv.valid != valid )
+		{
+			if ( log.isLoggable( Level.FINE ) )
+				log.fine( "Network behind " + myTE + " became " + (valid ? "reachable" : "unreachable") + " for " + getPlayer() + "." );
 			imeiinv.update();
 			updateClient();
 		}
@@ -195,13 +207,23 @@
 			IGridInterface gi = ((IGridTileEntity) myTE).getGrid();
 			if ( gi != null && gi.getController() instanceof TileController )
 				changes = ((TileController) gi.getController()).invChanges;
-		}
+			else if ( log.isLoggable( Level.FINE ) )
+				log.fine( "No controller reachable from " + myTE + " (grid " + gi + "); sending the whole list." );
+		}
+
+		// Counted before posting, as the inventory may clear the list it is given.
+		boolean full = changes.isEmpty();
+		int changeCount = changes.size();
 
 		imeiinv.postChanges( changes );
-		for (Packet250CustomPayload cp : (List<Packet250CustomPayload>) imeiinv.getDataPacket())
+		List<Packet250CustomPayload> packets = (List<Packet250CustomPayload>) imeiinv.getDataPacket();
+		for (Packet250CustomPayload cp : packets)
 		{
 			PacketDispatcher.sendPacketToPlayer( cp, (Player) getPlayer() );
 		}
+
+		if ( log.isLoggable( Level.FINE ) )
+			log.fine( "Sent " + (full ? "the whole list" : changeCount + " changes") + " in " + packets.size() + " packets to " + getPlayer() + "." );
 
 		// The grid may have been refilled from the network (NEI recipe), so the result is worked
 		// out again; the next tick sends it.
